The state search loses what the user typed in two situations. If they type before the list has loaded, the search box shows their text but the full, unfiltered list appears underneath it. If the system recreates the screen, for example after a rotation, the search box comes back empty and the whole list is shown again.

The search text and the list should always agree. Text typed during loading should take effect as soon as the states arrive. A recreated screen should reopen the search box with the same text and the list filtered by it. With no search text, the screen should behave as it does today.

The search text currently lives in only one place, the SearchView itself. The listener passes each new value straight to the adapter with adapter?.filter?.filter(newText) and then forgets it. That is enough while the adapter exists and the view survives, but nothing in the activity can answer the question of what the user is searching for.

The first symptom comes from the safe call. The adapter is null until the snapshot has loaded, and the comment on the property says openly that typing before then filters nothing. When loading finishes, the adapter is built from all the items and assigned to binding.rvStates. Nothing looks back at the search box at that point, so the text stays visible above a list that ignores it until the next keystroke.

Take the input "tex", typed while the states are still loading. Under the present code, onQueryTextChange runs three times, adapter is null each time, and all three calls do nothing. The load then finishes and every state is listed under a box that says "tex". With the text remembered by the activity, those three calls leave the value "tex" behind, and the end of the load passes "tex" to the filter of the new adapter.

The second symptom is recreation. onCreate receives savedInstanceState but only hands it to super, and the menu code configures a fresh SearchView with a hint and a listener and no text. If the user has filtered by "new" and the activity is recreated, the new instance starts with an empty box and the full list. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background reaches the same code anyway.

Both symptoms have one cause, so I want one remedy: a nullable searchQuery property on the activity that holds the latest text. The listener writes it, the end of the load reads it, the menu setup reads it, and it travels through the saved instance state. Patching only the load by asking the SearchView for its query would need a reference to a view that may not have been created yet, and it would do nothing for recreation.

I considered keeping the loaded list and the text in a retained object, so that recreation would not need a reload. That is a much larger restructuring of how this screen gets its data, and the list can simply be loaded again as it is now. A short string fits naturally in the instance state Bundle, which also survives process death.

The order of loading and menu creation should not matter. If the list arrives first, the load applies the restored text to the adapter, and the menu later only has to display that text. If the menu comes first, the box shows the text and the load applies it when the adapter is ready. Reading the saved value in onCreate, before initStateList is called, means that both paths find it already in place.

Putting the text back into the SearchView needs some care. I do not know from this class whether the item in menu_search collapses into an icon, so I handle both layouts: expandActionView opens a collapsible item and has no effect on any other, and setting isIconified to false opens a view that sits in the bar as a button. Expanding a collapsible SearchView clears its field, so the text has to be set after that step and not before it.

For the same reason, the listener is attached last. If it were attached first, the clearing caused by the expansion would be reported as a change to an empty string and would overwrite searchQuery just before it is read. With the listener attached afterwards, restoring the text reports nothing and the remembered value stays intact. I pass false to setQuery, because showing the text again should not count as a submission.

The condition on empty text is deliberate. When searchQuery is null or empty, the load leaves the adapter exactly as it was built and the box is not opened, which matches a first visit today. I keep the property nullable and hand the listener's value on unchanged, because I would rather not assume that StringFilterAdapter treats null and an empty string alike. Clearing the field still calls the filter with the empty text, just as the current listener does, and the empty value is then what gets saved.

A failed load needs no special treatment. The adapter stays null, the shared helper keeps the safe calls, and the text is still remembered and saved. If the activity is recreated afterwards and the next load succeeds, the text is applied then. There may be a brief moment when the full list is visible after a load, because the adapter is attached before the filter has published its result. I accept that, since delaying the attachment would add a callback that has to respect destruction of the activity.

The result contract stays as it is. PurchaseConfirmationFragment reads EXTRA_STATE_POSITION with a default of -1, and both startActivity methods keep their signatures, so callers open the screen and read the result in the same way. The position still comes from the adapter through onItemClick. Restoring a filter puts the adapter in a state that a user can already reach by typing, so it creates no new kind of position.

The menu code is already deeply nested, with an object expression inside a run block inside a let block. Adding the restore step there would make the ordering hard to see, so I move the SearchView setup into its own function and give the restoring of the text another one. The cast to SearchView remains unconditional and still throws for any other view type. Submitting still only drops focus. The file header and the comment on adapter also need new wording, because both would otherwise describe the old behaviour.

Tests should pin down four cases. With a repository that is held back, typing "tex" and then releasing the load must leave only matching rows. Recreating the activity with "new" in the box must bring back an open box with "new" and a filtered list, whether the load finishes before or after the menu is created. Recreating it after the text has been cleared must give a closed box and the full list. A first launch without saved state must list every state without any call to the filter.

@@ -3,7 +3,9 @@
  * position back to the caller as an activity result. Callers open it through one of the companion
  * startActivity methods, which start it for a result with a slide-up animation. onCreate sets the
  * layout and launches a main-scope coroutine that builds the adapter. The search view configured
- * in onCreateOptionsMenu filters that adapter as text changes. A row click sets RESULT_OK with the
+ * in onCreateOptionsMenu filters that adapter as text changes. The search text is remembered by the
+ * activity and kept in its saved instance state, so text typed before the list has loaded still
+ * takes effect and a recreated screen shows the same search. A row click sets RESULT_OK with the
  * position under EXTRA_STATE_POSITION and finishes, and onDestroy cancels the scope.
  */
 package io.brasazo.premiumparking.activities
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import app.adapters.StringFilterAdapter
@@ -47,10 +50,16 @@
     private val binding: ActivityVehicleStateBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Null until the snapshot has loaded; the search listener uses safe calls, so typing before
-     * then filters nothing.
+     * Null until the snapshot has loaded; text typed before then is only remembered in searchQuery
+     * and filters the list once the adapter exists.
      */
     private var adapter: StringFilterAdapter? = null
+
+    /**
+     * The latest text of the search view, or null when nothing has been typed yet. It outlives the
+     * search view through the saved instance state.
+     */
+    private var searchQuery: String? = null
 
     private fun initStateList() {
         launch(handler) {
@@ -63,6 +72,11 @@
             // Runs on the main thread because the scope is MainScope; binding is first read here,
             // after onCreate has already set the layout it binds to.
             binding.rvStates.adapter = adapter
+            // Text typed during the load, or restored from the saved state, had no adapter to filter
+            // until now. Without any text the list stays as it was built.
+            if (!searchQuery.isNullOrEmpty()) {
+                applySearchQuery()
+            }
         }
     }
 
@@ -73,6 +87,14 @@
         finish()
     }
 
+    /**
+     * Filters the list by the remembered text. Does nothing while the list is still loading;
+     * initStateList calls it again when the adapter is ready.
+     */
+    private fun applySearchQuery() {
+        adapter?.filter?.filter(searchQuery)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Pairs with the slide_up_info enter animation from startActivity, so the screen slides
@@ -85,35 +107,61 @@
         // Must run before initStateList, since the BIND delegate attaches to the already inflated
         // content view instead of inflating its own.
         setContentView(R.layout.activity_vehicle_state)
+        // Restored before the load starts and before the menu exists, since both read it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         initStateList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         (getSystemService(Context.SEARCH_SERVICE) as? SearchManager)?.let { searchManager ->
-            menu.findItem(R.id.menu_search).actionView.run {
-                // Smart-casts the action view for the calls below; any other view type in
-                // menu_search would throw here.
-                this as SearchView
-                setSearchableInfo(searchManager.getSearchableInfo(componentName))
-                queryHint = getString(R.string.search)
-                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        // Filtering runs on every keystroke, including an empty or null query.
-                        adapter?.filter?.filter(newText); return true
-                    }
-
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        // Submit only drops focus; the list was already filtered by the change
-                        // callback.
-                        clearFocus(); return true
-                    }
-                })
-            }
+            configureSearch(menu.findItem(R.id.menu_search), searchManager)
         }
         // True keeps the menu visible even when no SearchManager was found and the search view
         // stayed unconfigured.
         return true
+    }
+
+    private fun configureSearch(searchItem: MenuItem, searchManager: SearchManager) {
+        // Any other view type in menu_search would throw here.
+        val searchView = searchItem.actionView as SearchView
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        searchView.queryHint = getString(R.string.search)
+        // Must run before the listener is set: opening the search view can clear its text, and the
+        // listener would then overwrite searchQuery with an empty string.
+        showSearchQuery(searchItem, searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Filtering runs on every keystroke, including an empty or null query.
+                searchQuery = newText
+                applySearchQuery()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submit only drops focus; the change callback has already handled the text.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Opens the search view with the remembered text; without any text it stays closed.
+     */
+    private fun showSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isNullOrEmpty()) return
+        // The first call opens a collapsible menu item and has no effect on any other; the second
+        // opens a search view that is shown as a button.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // False only shows the text and does not submit it.
+        searchView.setQuery(searchQuery, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -147,5 +195,10 @@
         }
 
         const val EXTRA_STATE_POSITION = "extra_state_position"
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
     }
 }
